Alipay recharge starts a payment with whatever rechargeMoney arrives in the intent. An empty, non-numeric, zero or negative amount goes straight into the subject text and the payment call. Such amounts should be refused up front with the usual Alipay error message.

Today doAlipayRecharge reads the rechargeMoney extra through baseActivity.getIntentString and passes it twice: once into the rechargeSubjectStr format and once as the amount to AlipayMoneyOperation.saveMoney. Nothing checks the value first. If it is null, blank, "abc", "0" or "-5", a payment request is still built and the payment flow starts. The subject can then read "null" or an empty amount. Any failure comes back from the payment layer rather than from this file, which owns the recharge input.

I want to reject a bad amount before the payment call is reached, and report it on the path the activity already handles. The catch block in doAlipayRecharge already posts runMethod "alipayrechargeError" with alipayErrorStr in msg.obj. I will post exactly that message and return, so the activity needs no change. Throwing an exception inside the try would reach the same catch, but it would also print a stack trace for what is ordinary bad input, so an explicit early return is cleaner. The check lives in a small private helper so that the service's public surface stays the same.

The helper treats null or whitespace-only strings as invalid. It parses the trimmed text with Double.parseDouble, treats a NumberFormatException as invalid, and accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own. A valid amount is passed on exactly as it came in, so "50" still produces the same subject and the same saveMoney argument as before. The card recharge path is not touched. A test should pin down that "", "  ", "abc", "0" and "-1" each yield a single alipayrechargeError message carrying alipayErrorStr and never reach saveMoney, while "50" and "0.01" proceed.

For example, with rechargeMoney "" the present code formats the subject with an empty amount and calls saveMoney with "". With the new check, the handler receives alipayrechargeError immediately and no payment starts. With "100" both versions call saveMoney with "100".

@@ -101,6 +101,14 @@
 	 * 进行充值操作
 	 */
 	public void doAlipayRecharge(){
+		String rechargeMoney = baseActivity.getIntentString("rechargeMoney");
+		if( !isValidRechargeMoney(rechargeMoney) ){//充值金额无效
+			Message msg = baseActivity.getHandler().obtainMessage();
+			msg.getData().putString("runMethod", "alipayrechargeError");//错误执行方式
+			msg.obj = baseActivity.getString(R.string.alipayErrorStr);
+			baseActivity.getHandler().sendMessage(msg);//发送消息
+			return;
+		}
 		try{
 			// The notify URL carries the current user id and is URL-encoded before it is handed to
 			// the payment call.
@@ -143,4 +151,21 @@
 		 handler.sendMessage(msg);//发送消息
 	  }
 
+	/**
+	 * 判断充值金额是否有效(非空、为数字且大于0)
+	 * @param rechargeMoney 充值金额
+	 * @return 是否有效
+	 */
+	private boolean isValidRechargeMoney( String rechargeMoney ){
+		if( rechargeMoney == null || rechargeMoney.trim().length() == 0 ){
+			return false;
+		}
+		try {
+			double money = Double.parseDouble(rechargeMoney.trim());
+			return money > 0 && !Double.isInfinite(money);
+		} catch (NumberFormatException e) {//非数字
+			return false;
+		}
+	}
+
 }
